The shared service constants are only loose pieces. Every task that needs a multipart Content-Type value, a part delimiter line, the closing delimiter, a query string or a form-encoded body has to join these pieces itself, in the right order. It also has to remember to percent-encode parameters in UTF-8. Nothing in the shared class does this today, so each caller repeats the same concatenation, and a small slip yields a malformed request.

The shared class should offer ready-made builders for these HTTP fragments, so that all services produce identical, correctly encoded output.

Today the class is a bag of strings and numbers. Two enums sit beside them: StatusCode and RequestType. There are header names, the multipart prefix "multipart/form-data; ", LINE_END as CRLF, HYPHEN as "--", KEY_BOUNDARY, and the query separators "?", "=" and "&". CHAR_SET_UTF8 is "UTF-8", and CONTENT_TYPE_URL_ENCODED is declared too. The comments on these constants already explain how they are meant to be combined. The trailing "; " exists so that KEY_BOUNDARY and "=" can be appended. HYPHEN goes before the boundary and, for the closing line, after it as well. The class itself never combines them.

The program shows what that means for callers. The upload task builds its request header as CONTENT_TYPE_MULTIPART_FORM_DATA + KEY_BOUNDARY + "=" plus the boundary. It builds the body by appending HYPHEN, the boundary and LINE_END one call at a time to two StringBuilders. That works, but the format lives in the caller. Any other service that needs multipart, or any task that has to send a query string or a form body, must rebuild the same sequence by hand. For query strings and form bodies there is not even a comment saying how to join the separators. There is also no reminder that keys and values need URL encoding with CHAR_SET_UTF8. CONTENT_TYPE_URL_ENCODED is declared, yet nothing here produces a body that matches it.

So I want the class that owns the constants to also own the rules for joining them. I will add static builders next to the constants. multipartContentType(boundary) returns the header value. multipartPartStart(boundary) gives the opening line of a part, and multipartBodyEnd(boundary) gives the closing line. formEncode(map) produces "k1=v1&k2=v2" with UTF-8 percent-encoding, and queryString(map) prefixes that with "?" when there is anything to prefix. A private encode helper wraps URLEncoder. The class constructor is already private, so static methods fit the existing shape. No instance is ever needed.

I considered a separate builder class, or extending the upload task with these routines. A separate class would split the format from the constants that define it. Putting the code in the upload task would leave the download task and the Kotlin cloud tasks without it. The comments in this file already document the composition rules, so this file is where they belong. I also considered folding the closing delimiter's leading CRLF into multipartBodyEnd. The upload task appends LINE_END to builderEnd before HYPHEN, so the CRLF after the last part's content is the caller's responsibility there. I keep it that way and say so in the comment: the last part must already end with CRLF. That way a caller can switch to the helper without doubling the line break.

Nothing existing changes. Every constant keeps its name and value. The misspelt SEPERATOR names stay as they are, because formEncode and queryString reference them. The enums are untouched. The upload task's setRequestProperty call, its map key lookups and the connect timeout all keep resolving to the same values. The new methods are purely additive. The imports grow by UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Here is an example. For boundary "B1", multipartContentType gives "multipart/form-data; boundary=B1". That is byte for byte what the upload task's concatenation produces today. multipartPartStart gives "--B1" followed by CRLF, and multipartBodyEnd gives "--B1--" followed by CRLF. For a LinkedHashMap holding q to "a b" and page to "2", there is currently nothing to call, and a caller has to join the separators by hand. After the change, formEncode returns "q=a+b&page=2" and queryString returns "?q=a+b&page=2". A value containing "&" or "=", such as "x&y=z", is encoded to "x%26y%3Dz". It therefore cannot break the parameter structure, which hand-written joins often get wrong.

Now the edge cases. URLEncoder encodes a space as "+". That is correct for application/x-www-form-urlencoded bodies, and query parsers accept it as well. Order follows the map's iteration order, so callers that care should pass a LinkedHashMap. I document this instead of sorting, because sorting would silently reorder parameters that a server might read positionally. A null map gives an empty result. Entries with a null key are skipped, because "=value" has no meaning. A null value is written as "key=", keeping the key present. Both rules are spelled out in the method comment. queryString returns the empty encoding unchanged when there are no entries, so appending it to a path never leaves a dangling "?".

The separator check in formEncode uses the builder length. Every written entry appends at least "=", so the builder is non-empty after the first accepted entry even when its key encodes to nothing. The next entry therefore always gets its "&". UnsupportedEncodingException cannot happen for UTF-8 on Android. I rethrow it as IllegalStateException instead of swallowing it, so a broken charset setup would surface loudly rather than produce an unencoded body.

I also fix the comments so they remain accurate and useful. The class javadoc now says it holds helpers as well as constants. The multipart prefix comment, the LINE_END comment and the HYPHEN comment each point to the helper that applies their rule. CONTENT_TYPE_URL_ENCODED and the query separators get short comments tying them to formEncode and queryString. The file-level note at the top still correctly describes the constants and the upload task's current use of them. It stays as it is, since the upload task itself is not touched here. Moving it onto the helpers can come separately.

A test should pin down the exact strings above. That includes the multipart header value for a sample boundary and the opening and closing delimiter lines with their CRLF. It should show that formEncode produces "+" for spaces, percent-encodes "&" and "=", keeps insertion order for a LinkedHashMap, skips null keys and writes "key=" for null values. It should also confirm that queryString yields an empty string for a null or empty map and a "?"-prefixed string otherwise. One more assertion should check that multipartContentType equals the concatenation the upload task builds today. That guards the moment the task is switched over.

@@ -8,8 +8,13 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Private default constants common to all services.
+ * Private default constants common to all services, with helpers that join them into
+ * multipart delimiters, header values, query strings and form bodies.
  */
 public class CoreCloudConstants {
 
@@ -52,15 +57,19 @@
     public static final String KEY_CONTENT_TYPE = "Content-Type";
     /**
      * The trailing "; " lets KEY_BOUNDARY and "=" be appended directly to form
-     * "multipart/form-data; boundary=B".
+     * "multipart/form-data; boundary=B". multipartContentType(String) builds that value.
      */
     public static final String CONTENT_TYPE_MULTIPART_FORM_DATA = "multipart/form-data; ";
+    /**
+     * Content type of a body built by formEncode(Map).
+     */
     public static final String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
     public static final String KEY_USER_AGENT = "User-Agent";
     public static final String KEY_SYS_HTTP_AGENT = "http.agent";
     public static final String SET_COOKIE_TAG = "Set-cookie";
     /**
      * Multipart bodies separate header lines and parts with CRLF.
+     * The multipart delimiter helpers below end each delimiter line with it.
      */
     public static final String LINE_END = "\r\n";
     public static final String KEY_BOUNDARY = "boundary";
@@ -68,8 +77,12 @@
     public static final String AUTH_TAG = "auth";
     /**
      * Written before the boundary to open each part, and after it as well to close the body.
+     * multipartPartStart(String) and multipartBodyEnd(String) place it this way.
      */
     public static final String HYPHEN = "--";
+    /**
+     * Query and form separators, joined by formEncode(Map) and queryString(Map).
+     */
     public static final String HTTP_PATH_QRY_PARAMS_SEPERATOR = "?";
     public static final String HTTP_QRY_PARAMS_ASSIGN_SEPERATOR = "=";
     public static final String HTTP_QRY_PARAMS_SEPERATOR = "&";
@@ -97,5 +110,67 @@
      */
     public static final int CONNECTION_TIMEOUT_CRITICAL_OPS = 15 * 1000;
 
+    /**
+     * Builds the multipart Content-Type value, "multipart/form-data; boundary=B".
+     */
+    public static String multipartContentType(String boundary) {
+        return CONTENT_TYPE_MULTIPART_FORM_DATA + KEY_BOUNDARY + "=" + boundary;
+    }
+
+    /**
+     * Builds the line that opens a part, "--B" followed by CRLF.
+     */
+    public static String multipartPartStart(String boundary) {
+        return HYPHEN + boundary + LINE_END;
+    }
+
+    /**
+     * Builds the line that closes the body, "--B--" followed by CRLF.
+     * The content of the last part must already end with CRLF.
+     */
+    public static String multipartBodyEnd(String boundary) {
+        return HYPHEN + boundary + HYPHEN + LINE_END;
+    }
+
+    /**
+     * Encodes the entries in UTF-8 as "k1=v1&k2=v2", in the map's iteration order.
+     * Entries with a null key are skipped; a null value is written as "key=".
+     */
+    public static String formEncode(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HTTP_QRY_PARAMS_SEPERATOR);
+            }
+            builder.append(encode(entry.getKey())).append(HTTP_QRY_PARAMS_ASSIGN_SEPERATOR);
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds "?" followed by formEncode(params), or the empty result when nothing is encoded.
+     */
+    public static String queryString(Map<String, String> params) {
+        String encoded = formEncode(params);
+        return encoded.isEmpty() ? encoded : HTTP_PATH_QRY_PARAMS_SEPERATOR + encoded;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHAR_SET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
